The test that a cancellation stops the ringing alarm only checks that the earlier player is not started once the cancellation has arrived. It therefore also passes when the alarm never rang, so a service that has gone silent would go unnoticed. The player sits in a static field, so a sound left playing by one test can also be mistaken for the next test's. The test should fail unless the bell really rings before the cancellation and the cancellation's own sound plays after it. No test should leave a sound playing for the next one.

The weak spot is `aCancellationWhileTheAlarmRingsStopsItsSound`. It pushes an alarm, keeps `FCMMessageService.ringtone` in `bell`, pushes a cancellation, and then makes a single assertion: the state of `bell` is not `STARTED`. The name and the comments speak of a player that was ringing, but nothing establishes that it ever rang. A negative check on a state means something only if the state held beforehand, and that precondition is missing here.

Suppose the service prepares a player for the alarm but never starts it. The state of `bell` is then `PREPARED`, both before and after the cancellation. The present assertion compares `PREPARED` with `STARTED`, finds them different and passes, although the driver would have heard nothing. If I first require that the current player is playing, `isPlaying` is false for that player and the test fails right after the first push, which is where the fault lies.

The sound matters as well as the state. If an ordinary alarm played `R.raw.alarm_cancelled`, the driver would be misled, and a check on `isPlaying` alone would accept it. The cancelled-alarm test already checks both things: that the player is playing and that its data source equals the one built from `sound(R.raw.alarm_cancelled)`. The same pair is needed for the bell, so I put it in one helper, `assertRings`, which takes the raw resource. The cancelled-alarm test then calls the helper and keeps both of its checks. Copying the two assertions would also work, but the pair would then stand in three places, and one copy could easily lose half of it.

After the cancellation I want a second call, this time for `R.raw.alarm_cancelled`. Without it, a service that merely stops the bell and stays silent would satisfy the test. The existing check on `bell` must stay, because it looks at the player captured before the second push, whereas the helper looks at whatever `ringtone` holds now. The two fit together only if the cancellation gets a player of its own. The present assertion probably relies on that already: a reused player that plays the cancellation sound would be `STARTED` and would fail it.

The static field brings a second problem. `ringtone` can outlive a test, so a player started in one test may still be `STARTED` when the next one begins. Take a leftover player with `R.raw.bell_sound_b` and a push that fails to create a new one: `bell` would then be the leftover, and even the new helper would accept it, because both its sound and its state look right. The new precondition is therefore only trustworthy if each test ends in silence.

For that I add an `@After` method that stops the current player if its shadow reports `STARTED`. With it, the leftover in that example is `STOPPED` when the next test starts, and `assertRings` rejects it. I read the state through the shadow, as the cancellation test does, because asking a player that the app may already have released whether it is playing could throw. Doing this in `@Before` is the obvious alternative, but the field may have no player yet before the first push of a run, and I would have to know how it is declared to read it safely there.

That leaves one case to accept. If a test fails before its first push, reading `ringtone` in the `@After` method may fail too and add a second error to the first. The original failure is still reported, so I prefer this to a catch block that could hide a real problem.

The tests should pin down three facts in order: the bell is playing after the alarm, the bell's player is no longer started after the cancellation, and the cancellation sound is playing at that point. I give the assertions short messages, since a bare failed `assertTrue` would not say whether the bell never rang or never stopped. The durations and the registration of both sounds stay as they are in `phone()`, because 30 000 ms is ample for checks made directly after a push.

@@ -21,6 +21,7 @@
 import no.evverio.teq.services.FCMMessageService
 import no.evverio.teq.utils.convertLocalDateToUtcString
 import no.evverio.teq.utils.getAlarmNotificationModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -57,6 +58,27 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound(raw)), ShadowMediaPlayer.MediaInfo(30_000, 0))
         // These coordinates come back as "59.91,10.75" in the alarm row's response_location.
         Phone.gpsFix(59.91, 10.75)
+    }
+
+    /**
+     * Stops a sound that the test left playing. The service keeps its player in a static field, so
+     * the next test could otherwise take this test's sound for its own.
+     */
+    @After
+    fun silence() {
+        val player = FCMMessageService.ringtone
+        // The shadow's state can be read even if the app has released the player.
+        if (shadowOf(player).state == ShadowMediaPlayer.State.STARTED) player.stop()
+    }
+
+    /**
+     * Checks that the service's current player is playing the raw sound [raw]: the player must have
+     * that sound as its data source and must have been started.
+     */
+    private fun assertRings(raw: Int) {
+        val player = FCMMessageService.ringtone
+        assertEquals("the player's sound", DataSource.toDataSource(app, sound(raw)), shadowOf(player).dataSource)
+        assertTrue("the sound is not playing", player.isPlaying)
     }
 
     /**
@@ -128,16 +150,23 @@
         assertFalse(getAlarmNotificationModel().showAlarm)
     }
 
-    /** A cancellation that comes while the alarm still rings stops the alarm's sound. */
+    /**
+     * A cancellation that comes while the alarm still rings stops the alarm's sound and plays its
+     * own instead.
+     */
     @Test
     fun aCancellationWhileTheAlarmRingsStopsItsSound() {
         Driver.home()
         push("0", "Driver needed at Alnabru")
+        // The bell must really ring first; a player that never started would pass the check on its
+        // state below.
+        assertRings(R.raw.bell_sound_b)
         // ringtone is a static field of the service, taken before the cancellation so the check
         // applies to the player that was ringing.
         val bell = FCMMessageService.ringtone
         push("1", "Alarm cancelled: enough drivers")
-        assertTrue(shadowOf(bell).state != ShadowMediaPlayer.State.STARTED)
+        assertTrue("the bell still rings", shadowOf(bell).state != ShadowMediaPlayer.State.STARTED)
+        assertRings(R.raw.alarm_cancelled)
     }
 
     /** The office cancelled alarm 3: the server's notice replaces the answer buttons, and nothing is stored. */
@@ -164,8 +193,7 @@
         push("1", "Alarm cancelled: enough drivers")
         val alarm = Phone.run(home, 4.0) { it is AlarmActivity }
         // A cancellation push must play the alarm_cancelled sound rather than the bell.
-        assertTrue(FCMMessageService.ringtone.isPlaying)
-        assertEquals(DataSource.toDataSource(app, sound(R.raw.alarm_cancelled)), shadowOf(FCMMessageService.ringtone).dataSource)
+        assertRings(R.raw.alarm_cancelled)
         assertTrue(Phone.texts(alarm).contains("Alarm cancelled: enough drivers"))
         assertEquals(View.VISIBLE, alarm.findViewById<View>(R.id.okButton).visibility)
         assertEquals(View.INVISIBLE, alarm.findViewById<View>(R.id.acceptButton).visibility)
